The MainActivity tests cover each behaviour from one side only. A stored sound flag of false reaches the player, but true is never checked. The full-screen ad check is tested on the same day, never on a later one. A config's adflag is saved, but nothing shows that it changes the next launch's banner. Only the timeout that skips a fetch is tested, not that launches fetch without one. Promo dialogs are only accepted, never dismissed, and the app's own update dialog is never accepted. I want these other sides covered so a one-sided regression fails.

Nearly every test here exercises one branch and leaves its counterpart open. The first test stores a sound flag of false and checks that `MainActivity.mPlayer.soundEnabled` is false. A player whose field is hard-wired to false would pass that just as well. The simplest sharpening is a sibling test that stores true and expects true. Together the two show that the field follows the preference rather than a constant.

The full-screen ad test is the most clearly one-sided. It unregisters the manager with `g`, launches, and expects `e` to be true and `LastCheckFullAdsDate` to hold today's key. Then it launches again the same day and expects the manager to stay unregistered. What it never shows is the reason the date is stored at all: a value from an earlier day must let the check run again. Without that case, code that registers once and then never again, whatever the stored date, would pass. I want a test that seeds a stale key, launches, expects registration, and expects the stored key to be replaced by today's.

That test needs today's key, and the existing test builds it inline with two separate `Calendar.getInstance()` calls. A run that crosses midnight between them, or between them and the activity's own read, can pair the year of one instant with the day of another. I am pulling the computation into a small `todayKey` helper that reads one `Calendar` and returns the year times 1000 plus the day of the year. Both tests will use it. The stale value I seed is `todayKey() - 1000`, the same day one year earlier. For day 45 of year Y, today's key is Y*1000+45 and the seeded key is (Y-1)*1000+45. That value is earlier than today whether the activity compares with less-than or with inequality. A value like today minus one would break on the first day of a year, because day zero does not exist and the key would turn into a nonsense value.

The adflag tests have a similar gap. `adFlagPrefersAdMobOrTurnsAdsOff` seeds `"adflag:"` by hand, and `configIsSavedAndItsTimeoutSkipsTheNextFetch` shows that a config's `adflag:5` lands under that key. Nothing joins the two, so a regression that saves the value under a different key or type would pass both. The new test launches with `8 x`, `adflag:1`, `timeout:3600000` and `showafteropens:3`. That is the same shape as the config that already shows no dialog on its first launch, minus the locale, title, desc and url lines. It then starts a second activity and expects `mobclixAdView` to be null and `adView` to go invisible after `hideBanner` and an idle.

I include the timeout on purpose. The second launch then fetches nothing, and the config-fetch count stays at one. The banner choice can only come from the saved value, not from a fresh fetch racing the activity's `onCreate`. I do not assert anything about the first launch's banner. The fetch runs asynchronously, and whether the banner is built before or after it lands is probably a race I should not pin down.

While I am in the adflag test, flag 1 checks only that `hideBanner` makes `adView` invisible. The small-screen test checks both directions for `mobclixAdView`. I am adding the matching `showBanner` and idle for `adView`, expecting `View.VISIBLE` again. This tightens the flag 1 case without touching the flag 3 case after it.

The timeout itself is tested only in the skipping direction. The comment in `startPromoServer` says every launch makes a fetch. The notify test depends on that too: its third launch can only show Update Available if it fetched again. No test states it directly, though. I am adding one that launches twice with `4 x`, `id:com.ixravio.zhouyu` and `versioncode:1` and expects one GET of config.php after the first launch and two after the second. The notify test already shows that this config brings no dialog, so the test can also assert that no dialog exists. A regression that applied some default timeout would leave it at 1 and fail.

Counting fetches is now needed in two tests. The existing config test spells out `logs("FolderServer", "GET /config.php").size()` twice, so I am adding a `configFetches` helper next to `idle` and using it in both. The values compared stay 1 and 1 in the existing test, so nothing loosens.

The promo dialogs are only ever accepted through `confirm`, which presses the positive button and returns the started intent. Nothing checks that merely dismissing a dialog leads nowhere. A dismiss or cancel listener wired to the same action as OK would go unnoticed. I am adding a `dismiss` helper next to `confirm` with the same shape: it checks the latest dialog's title, dismisses it, idles the main looper and asserts that `getNextStartedActivity` is null.

One new test then runs it over the three dialogs the suite already knows: flag 8 titled "More", flag 2 for another package titled "Update Available", and flag 4 with another id titled "New game". Each is a fresh launch. There is no timeout in these configs, so each launch fetches again, as the new fetch test pins down. Because the helper checks the title first, a launch that shows no dialog or the wrong one fails loudly. It does not slip past by dismissing the previous launch's dialog.

The notify test ends by reading the Update Available title for this app's own package at versioncode 2, but it never presses OK. For another package, flag 2's Update Available dialog searches the market for that package. The own-package dialog is probably built the same way, so its OK should search for `com.ixravio.zhouyu`. I am replacing the bare title check with `confirm` on the activity that third launch returns. `confirm` still asserts the title, so the old check survives inside the new one, and the intent's data must then equal `market://search?q=pname:com.ixravio.zhouyu`. If that dialog is wired differently, this is exactly what I want to learn. I am adding a comment line stating what OK is expected to do.

Some edge cases stay out. The saved `showafteropens:` count and the `locale:` line are stored, but nothing in this file says what they change at later launches, so I will not assert behaviour I cannot tie to an existing check. The fr-rFR test already covers the locale side of the full-screen check. The exit dialog's own buttons are left alone for the same reason.

Every new test follows the file's conventions. The tests use tabs and `@Test` methods with an explanatory comment at the top, and anything that launches with a config declares `throws Exception`. Seeding goes through `prefs()` with `commit`. Looper-dependent checks go through `idle`. No new imports are needed: `Calendar`, `assertNull`, `View`, `AlertDialog` and `ShadowAlertDialog` are already imported. The `@After` hook still awaits the config before stopping the server. That matters for the adflag test, whose second activity is started with `Robolectric.setupActivity`. The saved timeout means it fetches nothing, but the wait covers it either way.

@@ -96,6 +96,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns today's date in the stored form of the full-screen ad check, the year times 1000 plus the day of the year */
+	private static int todayKey() {
+		// One Calendar serves both fields, so a run crossing midnight cannot mix two dates.
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Counts the GET requests for config.php that the server has logged so far */
+	private static int configFetches() {
+		return logs("FolderServer", "GET /config.php").size();
+	}
+
 	private MainActivity launch(String config) throws Exception {
 		// The config is written before the activity starts, because the fetch begins at launch.
 		Files.write(new File(folder.getRoot(), "config.php").toPath(), config.getBytes("UTF-8"));
@@ -122,6 +134,15 @@
 	}
 
 	@Test
+	public void storedSoundOnReachesThePlayer() {
+		// The opposite of the stored false above: a stored true must reach soundEnabled too, so the
+		// field follows the preference and is not simply forced off.
+		prefs().edit().putBoolean("sound", true).commit();
+		Robolectric.setupActivity(MainActivity.class);
+		assertTrue(MainActivity.mPlayer.soundEnabled);
+	}
+
+	@Test
 	public void touchesReachThePlayer() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// The player receives type 32 for down, 34 for move and 33 for up, each with the event's x
@@ -206,11 +227,23 @@
 		// The check date is stored as the year times 1000 plus the day of the year, so day 45 of
 		// year Y is Y*1000+45. A second launch on the same day finds that value and leaves the
 		// manager unregistered.
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR) * 1000 + Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
-				prefs().getInt("LastCheckFullAdsDate", 0));
+		assertEquals(todayKey(), prefs().getInt("LastCheckFullAdsDate", 0));
 		adManager.g();
 		Robolectric.setupActivity(MainActivity.class);
 		assertFalse(adManager.e());
+	}
+
+	@Test
+	public void fullScreenAdsRegisterAgainOnALaterDay() {
+		// A check date from the same day a year earlier is not today's, so the launch registers
+		// again and stores today's date in its place. A year back stays valid on the first day of
+		// a year, where today minus one would not.
+		prefs().edit().putInt("LastCheckFullAdsDate", todayKey() - 1000).commit();
+		IAdManager adManager = AdManagerFactory.createInstance(RuntimeEnvironment.getApplication());
+		adManager.g();
+		Robolectric.setupActivity(MainActivity.class);
+		assertTrue(adManager.e());
+		assertEquals(todayKey(), prefs().getInt("LastCheckFullAdsDate", 0));
 	}
 
 	@Test
@@ -250,6 +283,10 @@
 		activity.hideBanner();
 		idle();
 		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+		// As with mobclixAdView, showBanner brings adView back.
+		activity.showBanner();
+		idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 
 		prefs().edit().putInt("adflag:", 3).commit();
 		activity = Robolectric.setupActivity(MainActivity.class);
@@ -274,6 +311,15 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks the latest dialog's title, dismisses it and asserts that no activity was started */
+	private static void dismiss(MainActivity activity, String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		dialog.dismiss();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -289,6 +335,16 @@
 	}
 
 	@Test
+	public void dismissingAPromoDialogStartsNothing() throws Exception {
+		// Only OK leads anywhere. Dismissing the More Apps dialog of flag 8, the update offer of
+		// flag 2 and the market dialog of flag 4 in turn starts no activity. Each launch fetches
+		// its own config, and the title check keeps an earlier dialog from being dismissed twice.
+		dismiss(launch("8 com.other.game\ntitle:More\ndesc:Other games\nurl:http://apps.example/list\n"), "More");
+		dismiss(launch("2 com.other.game\n"), "Update Available");
+		dismiss(launch("4 x\nid:com.other.game\ntitle:New game\ndesc:Get it\n"), "New game");
+	}
+
+	@Test
 	public void promptFlagForAnotherAppOffersItsUpdate() throws Exception {
 		// Flag 2 naming another package offers a market search for that package.
 		assertEquals("market://search?q=pname:com.other.game",
@@ -308,8 +364,10 @@
 		// still the earlier one. Versioncode 2 brings the Update Available dialog.
 		launch("4 x\nid:com.ixravio.zhouyu\nversioncode:1\n");
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		launch("4 x\nid:com.ixravio.zhouyu\nversioncode:2\n");
-		assertEquals("Update Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Its OK searches the market for this app's own package.
+		MainActivity updated = launch("4 x\nid:com.ixravio.zhouyu\nversioncode:2\n");
+		assertEquals("market://search?q=pname:com.ixravio.zhouyu",
+				confirm(updated, "Update Available").getData().toString());
 	}
 
 	@Test
@@ -322,12 +380,38 @@
 		assertEquals(5, prefs().getInt("adflag:", 0));
 		assertEquals(3600000L, prefs().getLong("timeout:", 0));
 		assertEquals(3, prefs().getInt("showafteropens:", 0));
-		assertEquals(1, logs("FolderServer", "GET /config.php").size());
+		assertEquals(1, configFetches());
 
 		// The second launch falls within the saved timeout, so no new GET of config.php is logged
 		// and nothing is shown.
 		launch("8 x\ntitle:More\ndesc:Other games\nurl:http://apps.example/list\n");
-		assertEquals(1, logs("FolderServer", "GET /config.php").size());
+		assertEquals(1, configFetches());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void withoutASavedTimeoutEveryLaunchFetches() throws Exception {
+		// A config with no timeout line leaves nothing to hold the next launch back, so each launch
+		// logs its own GET of config.php. This app's own id at versioncode 1 shows nothing.
+		launch("4 x\nid:com.ixravio.zhouyu\nversioncode:1\n");
+		assertEquals(1, configFetches());
+		launch("4 x\nid:com.ixravio.zhouyu\nversioncode:1\n");
+		assertEquals(2, configFetches());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void adFlagFromTheConfigDecidesTheNextLaunchsBanner() throws Exception {
+		// The config's adflag:1 is saved under the key that adFlagPrefersAdMobOrTurnsAdsOff seeds
+		// by hand, so the next launch creates adView and no mobclixAdView. The timeout keeps that
+		// launch from fetching again, so only the saved value can decide.
+		launch("8 x\nadflag:1\ntimeout:3600000\nshowafteropens:3\n");
+		assertEquals(1, prefs().getInt("adflag:", 0));
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertNull(activity.mobclixAdView);
+		activity.hideBanner();
+		idle();
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+		assertEquals(1, configFetches());
+	}
 }
